The enchanter menu spells its shared numbers as bare literals in several places. The slot layout (entity slots at 0 and 1, player slots 2 up to an exclusive 38) appears in both the constructor and the shift-move code. The four-action button encoding is decoded inline, so the screen has no single definition to match. The 64-character aspect bound is written separately on the send and receive sides. If one copy changes without the others, client and server stop agreeing. Each number should be defined once, with behaviour, slot indexes, button ids and wire format all unchanged.

The menu is the point where three separate contracts meet. The first is the slot layout: the entity's two item-handler slots come first, then 27 main-inventory slots, then 9 hotbar slots. The second is the button protocol: button 0 starts the entity, and every other id packs an option index together with one of four actions. The third is the wire format for the option list that writeOptions sends and readOptions reads back. None of these is named anywhere. Each is a scatter of literals, and some of those literals occur in more than one place.

The clearest case is the aspect name bound. writeOptions calls m_130072_(aspect, 64) and readOptions calls m_130136_(64). The javadoc already says readOptions must read the same sequence, yet the one number both sides must agree on is written twice. If someone raises the limit on the writing side only, the client fails on any longer name. One shared constant removes that risk.

The slot layout has the same problem. m_7648_ tests index < 2, moves entity stacks into the range 2 to 38, and sends player stacks to the ranges 1..2 and 0..1. The constructor adds the two SlotItemHandler slots with handler indexes 0 and 1 and then lays out the player rows. The comment above the shift-move explains why 38 works as an exclusive end, but the code only works because that 38 happens to equal 2 + 27 + 9. I want FIRST_SLOT, SECOND_SLOT, PLAYER_START, HOTBAR_START and PLAYER_END defined once. HOTBAR_START comes out as PLAYER_START + 27 = 29 and PLAYER_END as HOTBAR_START + 9 = 38, so the layout is derived rather than restated. The tests shift-click menu indexes 29 and 30, which are hotbar slots 0 and 1, and those values stay exactly the same.

The button encoding is only half written down. m_6366_ decodes with (id - 1) / 4 and (id - 1) % 4 and then switches on bare action numbers 0 to 3. The meaning of each number lives in a comment above the switch. The screen has to produce matching ids, and the only thing it can match against today is that arithmetic. I plan to name the stride ACTIONS and the four actions PICK, CLEAR, LOWER and RAISE, and to name the start button START_BUTTON. I will also add a public static encoder that builds 1 + index * ACTIONS + action, so the formula exists in one place next to its decoder. Adding a public static method does not disturb any existing caller. The screen can adopt it whenever that is convenient, and the ids it produces are the same ones it computes now.

For example, the clear action on the third option is index 2, action 1. The encoder gives 1 + 2 * 4 + 1 = 10. The decoder in m_6366_ then gives (10 - 1) / 4 = 2 and (10 - 1) % 4 = 1, so the switch reaches CLEAR and the rank becomes 0. That is the same result as the bare case 1 produces today. Id 0 still starts the entity, and negative ids still return false at the id < 1 check, which I keep as written.

The switch labels have to be compile-time constants. Static final ints initialised from literals qualify, so case PICK, CLEAR and LOWER compile. The default branch keeps raising the rank, capped at enchant.m_6586_(). The comment above the switch describes the actions by name from now on, so it stays true.

readOptions repeats one pattern twice: read a varint, throw IllegalArgumentException if it is negative or above a cap, and otherwise use it. The caps are 4096 for options and 256 for costs, with the messages "Too many enchantments" and "Invalid costs". A small readCount(buffer, max, message) helper removes the duplicated check. The read order does not change: the count is still read before the check, and the per-entry cost count is still read after the two resource locations. The messages are passed through unchanged, so anything that reports them sees the same text. I name the caps MAX_OPTIONS and MAX_COSTS next to ASPECT_LENGTH, because all three belong to the same wire format.

I also considered simply adding comments to explain the numbers. The current comments already do that, and the same value is still repeated. Constants let the compiler hold the values together. I also considered moving the option serialisation into the catalog entry type. That would touch a file outside this one, and the menu is where both directions of the format live today.

The nested ternary in m_7648_ is the hardest expression in the file to read. It chooses between the entity-to-player move and a two-level fallback for player stacks. I will pull the player-to-entity half into a private moveToEntity(stack) that uses plain if statements. It tries SECOND_SLOT first when the handler accepts the stack there, and otherwise tries FIRST_SLOT only if that slot is valid. This is the same order and the same short-circuit as the current expression. In particular, when slot 1 accepts the stack but m_38903_ fails to merge it, the method returns false and does not fall through to slot 0, just as the ternary does today. m_38903_ is protected in the base menu, so calling it from a private method of the subclass is fine.

Here is a concrete shift-move. Shift-clicking menu index 29 with a stack the handler accepts in slot 1 gives index < PLAYER_START as false, then moveToEntity, then m_38903_(stack, 1, 2, false), which is the same call the ternary makes now. Shift-clicking index 0 while the entity is idle calls m_38903_(stack, 2, 38, false) through the named bounds. While the entity is working, the overridden m_8010_ still returns false for index 0 and the method returns empty before any move.

One subtlety is that FIRST_SLOT and SECOND_SLOT serve as both menu indexes and entity.items indexes. That works because the two handler slots are added first and in handler order. I will note this in the constructor comment so that nobody later inserts a slot ahead of them without noticing. The comments on the player loops get the constant names next to their numbers. The loops themselves stay as they are, since they address the inventory and not the menu.

Nothing a caller can observe changes. The block still calls options and writeOptions with the same signatures. The packet handler still calls m_6366_ with raw ids. The constructors keep their parameter lists and still read the block position before the options. The byte stream is the same, because only the spelling of the bounds changes.

Tests should pin down the round trip of the encoder: for every option index and each of the four actions, decoding the built id in m_6366_ should reach the intended rank change, and building id 10 should clear the rank of option 2. Shift-moving from index 29 should still land in the entity's slot 1 when it accepts the stack, and should fall back to slot 0 otherwise. A readOptions buffer with a count of 4097, or a cost count of -1, should still throw IllegalArgumentException with the same messages as before.

@@ -30,6 +30,31 @@
   public final EnchanterEntity entity;
   public final List<EnchanterCatalog.Entry> options;
 
+  // Menu slot layout: the entity's two slots come first, then 27 main and 9 hotbar player slots.
+  private static final int FIRST_SLOT = 0;
+  private static final int SECOND_SLOT = 1;
+  private static final int PLAYER_START = 2;
+  private static final int HOTBAR_START = PLAYER_START + 27;
+  private static final int PLAYER_END = HOTBAR_START + 9;
+
+  // Button 0 starts the entity; every other button packs an option index with one of four actions.
+  private static final int START_BUTTON = 0;
+  private static final int ACTIONS = 4;
+  public static final int PICK = 0;
+  public static final int CLEAR = 1;
+  public static final int LOWER = 2;
+  public static final int RAISE = 3;
+
+  // Limits that writeOptions and readOptions must agree on.
+  private static final int MAX_OPTIONS = 4096;
+  private static final int MAX_COSTS = 256;
+  private static final int ASPECT_LENGTH = 64;
+
+  /** The button id that applies {@code action} (PICK to RAISE) to the option at {@code index}. */
+  public static int buttonId(int index, int action) {
+    return 1 + index * ACTIONS + action;
+  }
+
   /**
    * Sorting by the enchantment id's string gives both sides one order, and button ids index into
    * that order.
@@ -42,7 +67,8 @@
   }
 
   /**
-   * Each entry is written as two ids, a cost count, then pairs of aspect name (bounded to 64) and
+   * Each entry is written as two ids, a cost count, then pairs of aspect name (bounded to
+   * ASPECT_LENGTH) and
    * amount; readOptions must read this same sequence.
    */
   public static void writeOptions(FriendlyByteBuf buffer, List<EnchanterCatalog.Entry> options) {
@@ -52,35 +78,38 @@
       buffer.m_130085_(entry.icon());
       buffer.m_130130_(entry.base().size());
       entry.base().forEach((aspect, amount) -> {
-        buffer.m_130072_(aspect, 64);
+        buffer.m_130072_(aspect, ASPECT_LENGTH);
         buffer.m_130130_(amount);
       });
     }
   }
 
   private static List<EnchanterCatalog.Entry> readOptions(FriendlyByteBuf buffer) {
-    int count = buffer.m_130242_();
     // The caps stop a malformed buffer from forcing a huge allocation: a negative or over-cap
     // count throws instead of looping.
-    if (count < 0 || count > 4096) {
-      throw new IllegalArgumentException("Too many enchantments");
-    }
+    int count = readCount(buffer, MAX_OPTIONS, "Too many enchantments");
     var list = new ArrayList<EnchanterCatalog.Entry>();
     for (int i = 0; i < count; i++) {
       var id = buffer.m_130281_();
       var icon = buffer.m_130281_();
-      int n = buffer.m_130242_();
-      if (n < 0 || n > 256) {
-        throw new IllegalArgumentException("Invalid costs");
-      }
+      int n = readCount(buffer, MAX_COSTS, "Invalid costs");
       // If an aspect name is repeated, the amount read last wins.
       var costs = new TreeMap<String, Integer>();
       for (int j = 0; j < n; j++) {
-        costs.put(buffer.m_130136_(64), buffer.m_130242_());
+        costs.put(buffer.m_130136_(ASPECT_LENGTH), buffer.m_130242_());
       }
       list.add(new EnchanterCatalog.Entry(id, "", icon, Map.copyOf(costs)));
     }
     return List.copyOf(list);
+  }
+
+  /** Reads a count and throws with {@code message} when it is negative or above {@code max}. */
+  private static int readCount(FriendlyByteBuf buffer, int max, String message) {
+    int count = buffer.m_130242_();
+    if (count < 0 || count > max) {
+      throw new IllegalArgumentException(message);
+    }
+    return count;
   }
 
   public EnchanterMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -95,17 +124,19 @@
     super(Tinkerer.ENCHANTER_MENU.get(), id);
     this.entity = Objects.requireNonNull(entity);
     this.options = List.copyOf(options);
-    // Menu index 0. Its override returns false while the entity is working, which also makes
+    // Menu index FIRST_SLOT, which is also its index in entity.items because the entity's slots
+    // are added first. Its override returns false while the entity is working, which also makes
     // m_7648_ refuse to move this slot's stack.
-    m_38897_(new SlotItemHandler(entity.items, 0, 6, 6) {
+    m_38897_(new SlotItemHandler(entity.items, FIRST_SLOT, 6, 6) {
       @Override
       public boolean m_8010_(Player player) {
         return !entity.working();
       }
     });
-    m_38897_(new SlotItemHandler(entity.items, 1, 6, 31));
-    // Menu indexes 2–28 map to player inventory 9–35 (for example row 1, col 4 gives 4 + 9 + 9 =
-    // 22). Indexes 29–37 then map to hotbar 0–8.
+    m_38897_(new SlotItemHandler(entity.items, SECOND_SLOT, 6, 31));
+    // Menu indexes PLAYER_START to HOTBAR_START - 1 (2–28) map to player inventory 9–35 (for
+    // example row 1, col 4 gives 4 + 9 + 9 = 22). Indexes HOTBAR_START to PLAYER_END - 1 (29–37)
+    // then map to hotbar 0–8.
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -126,15 +157,15 @@
     if (!m_6875_(player) || !(player instanceof ServerPlayer server)) {
       return false;
     }
-    if (id == 0) {
+    if (id == START_BUTTON) {
       return entity.start(server);
     }
     if (id < 1) {
       return false;
     }
-    // Other buttons encode the option index and one of four actions.
-    int index = (id - 1) / 4;
-    int action = (id - 1) % 4;
+    // Other buttons encode the option index and one of four actions, as buttonId builds them.
+    int index = (id - 1) / ACTIONS;
+    int action = (id - 1) % ACTIONS;
     if (index >= options.size()) {
       return false;
     }
@@ -144,12 +175,12 @@
       return false;
     }
     int current = entity.selected().getOrDefault(key, 0);
-    // Action 0 keeps the current rank, or sets 1 when none is chosen. Action 1 clears the rank to
-    // 0, action 2 lowers it but not below 0, and action 3 raises it up to enchant.m_6586_().
+    // PICK keeps the current rank, or sets 1 when none is chosen. CLEAR sets the rank to 0, LOWER
+    // lowers it but not below 0, and RAISE raises it up to enchant.m_6586_().
     int rank = switch (action) {
-      case 0 -> current == 0 ? 1 : current;
-      case 1 -> 0;
-      case 2 -> Math.max(0, current - 1);
+      case PICK -> current == 0 ? 1 : current;
+      case CLEAR -> 0;
+      case LOWER -> Math.max(0, current - 1);
       default -> Math.min(enchant.m_6586_(), current + 1);
     };
     return entity.choose(server, key, rank);
@@ -169,14 +200,11 @@
       return ItemStack.f_41583_;
     }
     var copy = stack.m_41777_();
-    // Stacks in the entity's slots (indexes 0 and 1) go to player slots 2–37, since the end index
-    // 38 is exclusive. A player stack goes to slot 1 if that slot accepts it, otherwise to slot 0
-    // if that one is valid.
-    boolean moved = index < 2
-        ? m_38903_(stack, 2, 38, false)
-        : entity.items.isItemValid(1, stack)
-            ? m_38903_(stack, 1, 2, false)
-            : entity.items.isItemValid(0, stack) && m_38903_(stack, 0, 1, false);
+    // Stacks in the entity's slots (indexes 0 and 1) go to player slots 2–37, since PLAYER_END
+    // (38) is exclusive. A player stack goes to the entity as moveToEntity decides.
+    boolean moved = index < PLAYER_START
+        ? m_38903_(stack, PLAYER_START, PLAYER_END, false)
+        : moveToEntity(stack);
     if (!moved) {
       return ItemStack.f_41583_;
     }
@@ -189,4 +217,16 @@
     // Returns empty when nothing moved, or else the copy taken before the move.
     return copy;
   }
+
+  /**
+   * Moves a player stack to SECOND_SLOT if the entity accepts it there, otherwise to FIRST_SLOT if
+   * that one is valid. A stack accepted by SECOND_SLOT but not merged does not fall back.
+   */
+  private boolean moveToEntity(ItemStack stack) {
+    if (entity.items.isItemValid(SECOND_SLOT, stack)) {
+      return m_38903_(stack, SECOND_SLOT, SECOND_SLOT + 1, false);
+    }
+    return entity.items.isItemValid(FIRST_SLOT, stack)
+        && m_38903_(stack, FIRST_SLOT, FIRST_SLOT + 1, false);
+  }
 }
